Once a participant shares their screen, the call can never go back to the camera. Tapping the share button again only asks for another capture, and if the user ends the capture from the system's own controls, the outgoing video just stops.

The share button should start sharing when the camera is live and end it when the screen is live, ignoring taps while the consent dialog is open. However sharing ends, the camera should take over again, or on return to the call if it is in the background. The local preview should not mirror a shared screen, and the button should reflect the state.

Today screen sharing is a one-way switch. When the consent result is RESULT_OK with data, the launcher callback calls videoCapturer.stopCapture(), releases any earlier screen capturer, and starts a new ScreenCapturerAndroid on videoSource.capturerObserver. Nothing in that path starts the camera again. The only startCapture call for the camera sits in the permission callback, which belongs to call setup.

There are two ways a user would expect sharing to end, and neither works. The shareScreen click handler always launches createScreenCaptureIntent(), so a second tap asks for a new capture instead of ending the current one. The other way is the system's own stop control, which Android reports through MediaProjection.Callback. The callback passed here is an empty object, so that event is lost, and the track stops receiving frames while the call carries on.

The useful part of the present design is that both capturers write into the same video source. I want to keep that, because handing the source back to the camera then needs no new track, no renegotiation and no change to any peer connection. The alternative is a second source and track for the screen, swapped on every session. That would reach into how sessions manage their senders, for no gain in this task.

Sharing the source does impose an order. The capturer giving up the source has to stop before the other one starts, because a stop reported late would mark the source as ended while new frames arrive. The present code already stops the camera before it starts the screen. I keep that order and use the mirror image on the way back: the screen capturer is released first, and only then is the camera opened.

The screen capturer and its SurfaceTextureHelper are two nullable fields that are always created and released together. I fold them into a private inner class, ScreenShare, with start() and release(), and keep a single nullable screenShare field. That field then also answers which capturer is live, so I don't need a separate mode flag that could disagree with it. endCall can use the same release helper as the other paths.

The projection callback needs care with threads. ScreenCapturerAndroid registers it on the texture helper's handler, so onStop does not arrive on the main thread, while the state and the views belong there. I post the event with runOnUiThread and pass along the ScreenShare it came from. The handler ignores it unless that object is still the current screenShare. If the user taps the button just as the system ends the projection, the late event finds null or a newer share and does nothing. The same check makes an event that arrives after endCall harmless, because endCall clears the field.

The background case is what makes the return path more than a single startCapture call. People share a screen in order to show another app, so the system stop control is often used while this activity is stopped. Recent Android versions refuse the camera to an app in the background, so opening it at that moment would probably fail. I track whether the activity is between onStart and onStop. If sharing ends outside that window, I record that the camera is owed and open it in onStart. Until the user returns, the peers get no new frames, which seems acceptable.

Camera permission is the next edge. At present the camera starts only inside the PermissionHelper callback, so ending a share must not open a camera that was never allowed. I set isCameraPermitted in that callback and check it before resuming. If the callback fires while the screen is already being shared, it only records the permission, and the camera opens when the share ends. With no share running, it starts the camera immediately, exactly as it does now.

The preview needs attention too. The local view is mirrored for the front-camera effect, and that makes text on a shared screen unreadable. I turn mirroring off while sharing and back on afterwards. I also clear the view at each switch, so that a last screen frame does not linger while the camera opens, or stay there if the camera isn't permitted. When sharing starts, the clearing happens before the screen capturer starts; otherwise a still screen could have its only frame wiped.

For the button I set isSelected on shareScreen. That works on any View and needs no new text. Whether the icon visibly changes depends on its drawable having a selected state, which still has to be checked in the resources. I also disable the button from the moment the consent dialog is launched until its result arrives. Without that, a quick double tap could stack two dialogs, and the second approval would replace the first share.

Take a display of 1080x2400 and a user who taps, consents, and taps again. Under the present lines the first tap stops the camera and calls startCapture(1080, 2400, 0) on a screen capturer. The second tap opens the consent dialog again, and accepting it replaces one screen capturer with another. Under the new lines the first tap does the same work with mirroring turned off. The second finds screenShare set, releases it, and calls startCapture(1080, 2400, 30) on the camera, with no dialog.

Now take the same user switching to another app and ending the capture from the system controls. At present the empty callback does nothing and the camera stays stopped for the rest of the call. With the change, onStop reaches the main thread, the share is released, and isCameraResumePending becomes true because isActivityStarted is false. On return, onStart opens the camera and clears the flag. If the user declines the consent dialog instead, nothing has been stopped, so the camera never pauses, as today.

In endCall, the separate screen capturer and helper calls become one releaseScreenShare() call in the same position, after the camera capturer is disposed and before the video source is. The screen's helper is now disposed just before the camera's rather than just after. The two are independent, so that order shouldn't matter. endCall must not go through stopScreenShare, because that would try to reopen a camera it has just disposed.

Tests should pin down the transitions rather than the pixels. With a fake capturer, ending a share in the foreground should start the camera exactly once, and only after the screen capturer has stopped. Ending it while stopped should start nothing until onStart. An end event from a replaced share should change nothing, and without camera permission no path out of sharing should start the camera. The real projection dialog and the system stop control need a check on a device, preferably on an Android version that restricts background camera access.

@@ -6,7 +6,8 @@
  * PeerConnectionFactory, camera capture, then the screen-share launcher. peerSessions, keyed by
  * room document id, stops a peer being set up twice. observeSDP and observeCandidates pass
  * incoming signaling to each session, and endCall tears everything down and returns to
- * MainActivity.
+ * MainActivity. The camera and the screen take turns feeding the one local video track:
+ * startScreenShare hands it to the screen, and stopScreenShare hands it back to the camera.
  */
 package sk.talberel.videocall.activities
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
@@ -73,8 +75,12 @@
 
     lateinit var videoCapturer: CameraVideoCapturer
 
-    private var screenCapturer: ScreenCapturerAndroid? = null
-    private var screenTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * The running screen share, or null while the local track belongs to the camera. Read and
+     * written on the main thread only.
+     */
+    private var screenShare: ScreenShare? = null
+    private lateinit var screenCaptureLauncher: ActivityResultLauncher<Intent>
     private var cameraTextureHelper: SurfaceTextureHelper? = null
     private var localAudioSource: AudioSource? = null
     private var eglBase: EglBase? = null
@@ -90,6 +96,21 @@
      */
     var isRoomNameEmpty = false
     var fromNotification = false
+    /**
+     * Set once the permission callback has run. Without it the end of a screen share must not open
+     * the camera.
+     */
+    private var isCameraPermitted = false
+    /**
+     * True between onStart and onStop. Android may refuse the camera to an activity in the
+     * background, so it is reopened only while this is set.
+     */
+    private var isActivityStarted = false
+    /**
+     * Set when a screen share ends while the activity is stopped; the next onStart then reopens
+     * the camera.
+     */
+    private var isCameraResumePending = false
     /**
      * Keyed by the raw room document id, which both discovery paths check before creating a
      * session.
@@ -207,8 +228,9 @@
             Camera1Enumerator(true)
         videoCapturer = CameraUtil.createCameraCapturer(enumerator)
         // This single source feeds localVideoTrack. The screen capturer later writes into its
-        // capturerObserver too, so switching to screen sharing changes the frames without touching
-        // the track or the peer connections.
+        // capturerObserver too, so switching to screen sharing and back changes the frames without
+        // touching the track or the peer connections. Only one of the two capturers may run at a
+        // time.
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast)
         val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext)
         cameraTextureHelper = surfaceTextureHelper
@@ -225,11 +247,13 @@
             videoSource.capturerObserver
         )
 
-        // Capture starts only once permissions are granted, at the display's pixel size, e.g.
-        // 1080x2400 at 30 fps.
+        // Capture starts only once permissions are granted. If the screen is already being shared
+        // by then, the camera waits until the share ends.
         PermissionHelper.requestPermissions(this) {
-            val metrics = resources.displayMetrics
-            videoCapturer.startCapture(metrics.widthPixels, metrics.heightPixels, 30)
+            isCameraPermitted = true
+            if (screenShare == null) {
+                startCameraCapture()
+            }
         }
 
         binding.hangupCaller.setOnClickListener {
@@ -238,44 +262,25 @@
             endCall(!fromNotification)
         }
 
-        val mediaProjectionManager =
-            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // Activity result launchers must be registered during onCreate, before the activity
         // reaches STARTED.
-        val mediaProjectionLaunchers = registerForActivityResult(
+        screenCaptureLauncher = registerForActivityResult(
             StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val intent = result.data
-                if (intent != null) {
-                    // The camera is stopped but not disposed, so endCall can still stop and
-                    // dispose it. Any earlier screen capturer and helper are released before the
-                    // new pair replaces them.
-                    videoCapturer.stopCapture()
-                    screenCapturer?.stopCapture()
-                    screenCapturer?.dispose()
-                    screenTextureHelper?.dispose()
-                    val capturer = ScreenCapturerAndroid(
-                        intent,
-                        object : MediaProjection.Callback() {}
-                    )
-                    val textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext)
-                    screenTextureHelper = textureHelper
-                    capturer.initialize(
-                        textureHelper,
-                        applicationContext,
-                        videoSource.capturerObserver
-                    )
-                    // The frame rate argument is ignored by the screen capturer
-                    val metrics = resources.displayMetrics
-                    capturer.startCapture(metrics.widthPixels, metrics.heightPixels, 0)
-                    screenCapturer = capturer
-                }
+            binding.shareScreen.isEnabled = true
+            val permissionData = result.data
+            // If the user declines, nothing has been stopped yet and the camera simply goes on.
+            if (result.resultCode == RESULT_OK && permissionData != null) {
+                startScreenShare(permissionData)
             }
         }
 
         binding.shareScreen.setOnClickListener {
-            mediaProjectionLaunchers.launch(mediaProjectionManager.createScreenCaptureIntent())
+            if (screenShare == null) {
+                requestScreenShare()
+            } else {
+                stopScreenShare()
+            }
         }
 
         onBackPressedDispatcher.addCallback(
@@ -289,6 +294,20 @@
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // A share that ended while another app was in front has left the camera closed.
+        if (isCameraResumePending) {
+            resumeCamera()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     /**
@@ -368,6 +387,87 @@
     }
 
     /**
+     * Opens the camera at the display's pixel size, e.g. 1080x2400 at 30 fps. No screen share may
+     * be running, because both capturers write into videoSource.
+     */
+    private fun startCameraCapture() {
+        val metrics = resources.displayMetrics
+        videoCapturer.startCapture(metrics.widthPixels, metrics.heightPixels, 30)
+    }
+
+    /**
+     * Gives the local track back to the camera after a screen share, or leaves that to onStart if
+     * the activity is in the background.
+     */
+    private fun resumeCamera() {
+        if (!isCameraPermitted) return
+        if (!isActivityStarted) {
+            isCameraResumePending = true
+            return
+        }
+        isCameraResumePending = false
+        startCameraCapture()
+    }
+
+    private fun requestScreenShare() {
+        // Enabled again when the result arrives, so a double tap cannot open two consent dialogs.
+        binding.shareScreen.isEnabled = false
+        val mediaProjectionManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        screenCaptureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+    }
+
+    /**
+     * Hands the local track to the screen. The camera is stopped but not disposed, so it can be
+     * started again when the share ends. permissionData is the result of the consent dialog.
+     */
+    private fun startScreenShare(permissionData: Intent) {
+        videoCapturer.stopCapture()
+        isCameraResumePending = false
+        releaseScreenShare()
+
+        val share = ScreenShare(permissionData)
+        screenShare = share
+        // Comes before start, so that clearing the preview cannot wipe the first screen frame.
+        showScreenShareState(true)
+        share.start()
+    }
+
+    /**
+     * Ends the share and returns to the camera. The screen capturer must have stopped before the
+     * camera starts, since its stop event would otherwise end the source the camera feeds.
+     */
+    private fun stopScreenShare() {
+        releaseScreenShare()
+        showScreenShareState(false)
+        resumeCamera()
+    }
+
+    /**
+     * Called when the system ends a projection. The event is posted from another thread, so by now
+     * the share may already have been stopped or replaced, and then there is nothing to do.
+     */
+    private fun onScreenShareEnded(share: ScreenShare) {
+        if (screenShare !== share) return
+        stopScreenShare()
+    }
+
+    private fun releaseScreenShare() {
+        screenShare?.release()
+        screenShare = null
+    }
+
+    /**
+     * The preview is mirrored for the camera only, because text on a mirrored screen is
+     * unreadable. Clearing it drops the last frame of the previous capturer.
+     */
+    private fun showScreenShareState(isSharing: Boolean) {
+        binding.surfaceViewLocalSmall.clearImage()
+        binding.surfaceViewLocalSmall.setMirror(!isSharing)
+        binding.shareScreen.isSelected = isSharing
+    }
+
+    /**
      * Peer connections are closed before the capturers and sources they draw from are disposed.
      * Both renderers are released before the EglBase whose context they share. listAdShow is
      * passed on as "show_interstitial_ad".
@@ -381,11 +481,9 @@
         }
         videoCapturer.stopCapture()
         videoCapturer.dispose()
-        screenCapturer?.stopCapture()
-        screenCapturer?.dispose()
-        screenCapturer = null
+        // Not stopScreenShare, which would try to reopen the camera.
+        releaseScreenShare()
         cameraTextureHelper?.dispose()
-        screenTextureHelper?.dispose()
         videoSource.dispose()
         localAudioSource?.dispose()
         binding.surfaceViewLocalSmall.release()
@@ -408,4 +506,41 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * One screen capture with the texture helper it draws through. An instance is started once and
+     * released once; every new consent result needs a new instance.
+     */
+    private inner class ScreenShare(permissionData: Intent) {
+
+        private val textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext)
+
+        private val capturer = ScreenCapturerAndroid(
+            permissionData,
+            object : MediaProjection.Callback() {
+                // Arrives on the texture helper's thread when the user or the system ends the
+                // projection.
+                override fun onStop() {
+                    runOnUiThread { onScreenShareEnded(this@ScreenShare) }
+                }
+            }
+        )
+
+        fun start() {
+            capturer.initialize(
+                textureHelper,
+                applicationContext,
+                videoSource.capturerObserver
+            )
+            // The frame rate argument is ignored by the screen capturer
+            val metrics = resources.displayMetrics
+            capturer.startCapture(metrics.widthPixels, metrics.heightPixels, 0)
+        }
+
+        fun release() {
+            capturer.stopCapture()
+            capturer.dispose()
+            textureHelper.dispose()
+        }
+    }
 }
